On the change-phone screen, one tap on the back arrow or a press of the system back key closes everything, even when the user has already verified the current number and is partway through entering the new one. That progress is lost and a fresh SMS code is needed to start over. Once the current number is verified, going back should ask for confirmation first; before that, and after a successful update, it should close as today.

Today the ic_back branch of onClick calls finish() with no condition, so the arrow treats a user who has only just opened the screen and one who is halfway through in the same way. The system back key most likely ends in the same place through the default activity behaviour. What gets thrown away is whatever the activity holds in its fields, above all mobileBean, which carries the result of verifying the current number. A new instance of the screen starts without it, so the user has to request another code by SMS, type it and verify again, all because of a slip of the thumb.

The question should appear only when there is something worth keeping, and mobileBean is the natural signal: it is null until the current number has been verified. I considered asking as soon as the first code has been sent, but at that point the user has lost little, and a dialog would mostly be a nuisance. I also considered keeping the verification result across visits to the screen. That would mean deciding how long the server honours it, which I don't know, so a confirmation is the smaller and safer step.

Both ways out need the same treatment, otherwise the system key would remain a silent exit. The arrow branch checks mobileBean and shows the dialog instead of reaching finish(), and an onBackPressed override makes the same check and otherwise defers to super. Take a user who opens the screen and taps the arrow at once: mobileBean is null, and the screen closes both now and afterwards. Take one who has verified the current number and taps the arrow: at present the screen closes immediately, whereas with the new check a dialog appears, "继续修改" leaves the screen and its fields untouched, and "离开" calls finish().

The successful path must not prompt. updateMobileResponse calls finish() itself and never goes through onBackPressed, so the screen still closes straight after the "手机号更新成功" toast. One corner remains: if the user submits, presses back while the request is still running, and the success answer arrives with the dialog open, the activity finishes underneath it. The platform then removes the window and logs a leak, with no harm to the user, and I don't think a field to track the dialog is worth it for that. Pressing back while the dialog is up merely cancels it, which amounts to staying. The texts sit in the code as literals, as the success toast's does.

A test should pin down four things: back closes the screen before verification, both the arrow and the system key leave it open with a dialog after verification, choosing to stay keeps mobileBean, and choosing to leave finishes the activity. The existing account settings test clicks through sending, verifying and updating using the buttons on the screen, and none of those actions touch the new check, so it should carry on as it is.

@@ -9,6 +9,8 @@
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,6 +106,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ic_back:
+				// Once the current number is verified, leaving would throw that step away.
+				if (mobileBean != null) {
+					showLeaveDialog();
+					return;
+				}
 				finish();
 				break;
 			// The countdown locks the button for 60000 ms in 1000 ms ticks, that is 60 ticks. It
@@ -202,4 +209,31 @@
 		ToastUtil.showShort(this, "手机号更新成功");
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar back button.
+		if (mobileBean != null) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before closing the screen while the number change is half done. Cancelling the dialog
+	 * keeps the screen and everything entered so far.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("手机号尚未修改完成，离开后需要重新验证原手机号，确定离开吗？")
+				.setNegativeButton("继续修改", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
